Calling NotificationTopUpDialog.show() while the top-up dialog is already open puts a second dialog on top of the first. The patient then has to close both, and the lower one still states the balance from the earlier request. When the dialog is on screen, a further show() call should refresh the amount in that dialog, with the same formatting and enlarged digits, and should open nothing new. If the dialog is recreated afterwards, it should show the latest balance. With no dialog on screen, show() should open one as it does now.

Today show() casts the context to FragmentActivity and, when that succeeds, goes straight to building a new NotificationTopUpDialog with the request in its arguments. Nothing there asks whether such a dialog is already open. The amount is also written in only one place, inside onViewCreated, so an open dialog has no way to take a newer balance. Those two facts together cause the problem: the only way to present a new balance is another dialog.

Take a first request with balance 12345 and a second one with balance 50000 while the first dialog is still open. Under the present lines, with a locale that groups by comma, the first dialog says "12,345" inside the sentence from R.string.you_have_s_baht, and a second dialog saying "50,000" lands above it. Closing the upper one brings the patient back to the outdated "12,345". With the new code the second call finds the open dialog, its text changes to "50,000", and there is one dialog to close. A second request with a null balance gives "0" in the same way, because the formatting still falls back to 0L.

The formatting and the span have to be shared between first display and refresh, so I move them out of onViewCreated into a private showBalance() that takes a View and a request. The logic stays as it is: the same DecimalFormat pattern, the same search for the amount in the sentence, and the same 1.8 size factor. The span is computed again for each text, which matters because the amount can change length. "12,345" covers six characters, while "0" covers one, so reusing the old span bounds would enlarge the wrong part of the sentence.

For finding the open dialog I rely on the fragment manager and tag(). A test in the project already fetches the dialog by that tag, so the tag is how it is registered. The alternative would be a static reference to the current dialog in the companion object, but that would have to be cleared by hand and would go wrong after a recreation. Dismissing the old dialog and opening another would also leave only one, but the sheet would close and reopen just to change a number.

Finding the fragment is not sufficient on its own. When the patient taps btnTopUp, dismiss() hides the dialog at once, but the fragment is probably removed only a moment later. Refreshing a dialog in that state would lose the new request. I therefore also require dialog?.isShowing to be true, and otherwise show() continues to the construction code as before. Two calls made back to back, before the first fragment has been added, will probably still open two dialogs. I accept that, since the aim is a dialog that is already on screen.

The refresh has to reach the text view, and the class receives its view only as a parameter of onViewCreated(view). That single-parameter method belongs to the base class, and I would have to check whether the fragment's own view property is set as well. Going through the dialog window's decorView avoids the question, because the displayed layout is inside that window either way. It also means I keep no view in a field.

The arguments need the new request too. onViewCreated reads its request through request(), which takes it from the arguments, so changing only the text would bring back the old balance after a rotation. I put the new request into the existing bundle under EXTRA_PATIENT_REQUEST instead of assigning a new bundle, because a fragment refuses setArguments() once it is added and its state is saved.

The signature of show() does not change, so DoctorDetailsFragment keeps calling it with a context and a request. A test should open the dialog with 12345, let pending transactions run, call show() with 50000, and check that the fragment found by tag() is the same instance with "50,000" in its text. It should then recreate the activity and expect "50,000" again. A last case should dismiss the dialog and check that the next show() opens a new one.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows the patient's current balance with an enlarged amount, plus a
  * button that closes it and opens the payment screen. show() puts the request into the arguments
  * bundle, and onViewCreated reads it back through request(). With no request, the amount text is
- * left as the layout sets it. The dialog has no view or presenter.
+ * left as the layout sets it. The dialog has no view or presenter. Calling show() while the dialog
+ * is on screen updates its amount and opens no second dialog.
  */
 package com.cyvezo.ui.screen.doctor.notify
 
@@ -29,25 +30,33 @@
     override fun providePresenter(): Nothing? = null
 
     override fun onViewCreated(view: View) {
-        request()?.let { request ->
-            val formatter = DecimalFormat("###,###")
-            // A null balance shows as 0, and the pattern groups thousands, so 12345 becomes
-            // "12,345" with the default locale's separator.
-            val amount = formatter.format(request.balance ?: 0L)
-            val youHaveString = getString(R.string.you_have_s_baht, amount)
-            view.tvCurrentAmount.text = SpannableString(youHaveString).apply {
-                // Only the amount digits are enlarged, 1.8 times: the first case-insensitive match
-                // of the amount inside the localized sentence.
-                val startSpan = youHaveString.indexOf(amount, 0, true)
-                val endSpan = startSpan + amount.length
-                setSpan(RelativeSizeSpan(1.8f), startSpan, endSpan, 0)
-            }
-        }
+        request()?.let { showBalance(view, it) }
 
         view.btnTopUp.onClick {
             dismiss()
             context?.let { PaymentActivity.start(it) }
         }
+    }
+
+    private fun showBalance(view: View, request: PatientRequestDTO) {
+        val formatter = DecimalFormat("###,###")
+        // A null balance shows as 0, and the pattern groups thousands, so 12345 becomes
+        // "12,345" with the default locale's separator.
+        val amount = formatter.format(request.balance ?: 0L)
+        val youHaveString = getString(R.string.you_have_s_baht, amount)
+        view.tvCurrentAmount.text = SpannableString(youHaveString).apply {
+            // Only the amount digits are enlarged, 1.8 times: the first case-insensitive match
+            // of the amount inside the localized sentence.
+            val startSpan = youHaveString.indexOf(amount, 0, true)
+            val endSpan = startSpan + amount.length
+            setSpan(RelativeSizeSpan(1.8f), startSpan, endSpan, 0)
+        }
+    }
+
+    private fun update(request: PatientRequestDTO) {
+        // Kept in the arguments as well, so that a recreated dialog shows the latest balance.
+        arguments?.putParcelable(EXTRA_PATIENT_REQUEST, request)
+        dialog?.window?.decorView?.let { showBalance(it, request) }
     }
 
     private fun request(): PatientRequestDTO? {
@@ -61,6 +70,14 @@
 
         fun show(context: Context, request: PatientRequestDTO) {
             (context as? FragmentActivity)?.let { activity ->
+                val current = activity.supportFragmentManager
+                        .findFragmentByTag(tag()) as? NotificationTopUpDialog
+                // A dialog that is being dismissed can still be found by tag but no longer shows.
+                if (current != null && current.dialog?.isShowing == true) {
+                    current.update(request)
+                    return
+                }
+
                 NotificationTopUpDialog().apply {
                     arguments = Bundle(1).apply {
                         putParcelable(EXTRA_PATIENT_REQUEST, request)
